In the search results, a short-article row always gets the article's content from its first character. When the keyword first appears deep in the text, the visible part of the row can show no match at all, so the user cannot tell why the article was found.

In that case, the content should start shortly before the first match, with a leading ellipsis to show that text was skipped. Content whose match is near the beginning, or that has no match, should appear as it does today. Title, author and click behaviour must not change.

In bindTo, the content view is filled by SearchRichHelper.setHighlightText(contentView, articleEntity.content, keyword). The full content goes in from its first character, wherever the keyword occurs. The layout probably limits contentView to a few lines, as a result list normally does, so a highlight beyond those lines is applied to text that nobody sees. The title and author are short, so the problem is specific to the content.

The cause is therefore the choice of text, not the highlighting. I want to keep setHighlightText as the only place that colours matches and give it a better string: the content from a little before the first match, with an ellipsis in front. Changing the helper itself would probably affect other result rows, and it would also touch the title and author calls here, which should stay as they are. Moving the cut into the adapters would duplicate it, because both MultipleArticleAdapter and SearchSentenceAdapter create this holder through its factory. The holder already has the content and the keyword together, so a private function here is enough, and bindTo keeps its signature for the Java call in SearchSentenceAdapter.

Two numbers control the result. A match at index 30 or lower leaves the content untouched, since it is probably visible already and the opening of an article is worth keeping. For a later match, the excerpt begins up to 10 characters before it, which gives some context while keeping the match close to the start of the view. The threshold is larger than the lead, so the excerpt never starts at or before index 0. Both values are guesses about what fits in the row, so they should be checked against the layout's line limit and text size.

Take a content of 200 characters without line breaks, where the keyword first occurs at index 120. Today setHighlightText receives all 200 characters, and the match sits behind 120 others. With the change it receives an ellipsis followed by the content from index 110, so only 11 characters precede the match. If the same keyword first occurs at index 12, the helper receives the full content, exactly as it does now.

Line breaks need care, because one just before the match would waste a line of the row on the tail of the previous paragraph. The excerpt therefore never starts before the paragraph that contains the match. With a line break at index 115 and the match at 120, it starts at index 116 instead of 110. Whitespace at the start of the excerpt, such as a paragraph indent, is skipped as well, but only up to the match, so a keyword that itself begins with a space stays whole.

Cutting at a fixed distance can also land between the two halves of a surrogate pair, which would show a broken character where an emoji was. If the character at the start is a low surrogate, the start moves back by one. A cut inside a Latin word is still possible, and I accept that because the ellipsis already marks the text as incomplete.

Null content, a null or blank keyword, and a keyword that is absent from the content all return the content as it is. The last case is normal, because an article can match by title or author alone. I search ignoring case, so that a query typed in lower case still finds a capitalised word. I have to check that setHighlightText compares in the same way; if it is case-sensitive, the excerpt would still show the relevant passage, only without colour.

A test can go through bindTo and read the text of contentView. It should pin down matches at index 30 and 31, since the first keeps the full content and the second starts the excerpt at index 21. It should also cover a line break inside the lead, an emoji on the cut, a keyword that is missing from the content, and a null keyword. The click handler is worth one assertion too: it should still send the same article_id and shown_sequence, because the excerpt is only a display string and articleEntity itself is not modified.

@@ -1,6 +1,8 @@
 /*
  * Binds a short-article search result to a row, highlighting the keyword in the title, author and
- * content. A click on the row routes to the article detail page with the article id and the list
+ * content. When the first match lies deep in the content, the row shows an excerpt that starts
+ * shortly before it.
+ * A click on the row routes to the article detail page with the article id and the list
  * position. One observer per holder recolors the background and title whenever the display-mode
  * live data emits.
  */
@@ -19,6 +21,14 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.ArticleEntity
 import zwzt.fangqiu.edu.com.zwzt.feature_search.R
 import zwzt.fangqiu.edu.com.zwzt.feature_search.helper.SearchRichHelper
+
+/** A first match at this index or lower leaves the content uncut. */
+private const val MAX_LEADING_CHARS = 30
+
+/** How many characters an excerpt keeps at most before the first match, as context. */
+private const val EXCERPT_LEAD_CHARS = 10
+
+private const val EXCERPT_ELLIPSIS = "…"
 
 class ShortArticleHolder(view: View) : BaseViewHolder(view) {
 
@@ -41,7 +51,11 @@
     fun bindTo(articleEntity: ArticleEntity, keyword: String?, position: Int) {
         SearchRichHelper.setHighlightText(titleView, Utils.removePipes(articleEntity.title), keyword)
         SearchRichHelper.setHighlightText(authorView, articleEntity.author, keyword)
-        SearchRichHelper.setHighlightText(contentView, articleEntity.content, keyword)
+        SearchRichHelper.setHighlightText(
+            contentView,
+            excerptAroundKeyword(articleEntity.content, keyword),
+            keyword
+        )
         // position is captured when bindTo runs and is sent as shown_sequence. A click reports the
         // position passed to the last bindTo, not the current adapter position.
         itemView.setOnClickListener {
@@ -63,6 +77,32 @@
         displayModeLiveData.observe(itemView.context as LifecycleOwner, displayModeObserver)
     }
 
+    /**
+     * Returns the content unchanged if there is no keyword, no match, or a match near the
+     * beginning. Otherwise returns an ellipsis followed by the content from shortly before the
+     * first match. Case is ignored.
+     */
+    private fun excerptAroundKeyword(content: String?, keyword: String?): String? {
+        if (content == null || keyword == null || keyword.isBlank()) {
+            return content
+        }
+        val matchIndex = content.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= MAX_LEADING_CHARS) {
+            return content
+        }
+        // Stay in the paragraph of the match, so that a line break does not waste a line of the row
+        val paragraphStart = content.lastIndexOf('\n', matchIndex - 1) + 1
+        var start = maxOf(matchIndex - EXCERPT_LEAD_CHARS, paragraphStart)
+        while (start < matchIndex && content[start].isWhitespace()) {
+            start++
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return EXCERPT_ELLIPSIS + content.substring(start)
+    }
+
     companion object {
         fun factory(): HolderFactory<ShortArticleHolder> {
             return object : HolderFactory<ShortArticleHolder>() {
